The schedule and period-start rows on the device page accept dates that make no sense. A schedule event can be confirmed for a time that has already passed, and the picker even opens on the current minute. A latest period start can be set to a day still to come. Both then go to the watch and the cache.

The schedule picker should open on the next full hour. Confirming a time not after the current minute, or a period start after today, should bring the picker up again with nothing sent or cached. A future period start already cached should open on today instead.

Both row actions take whatever their picker returns. In the schedule action, the listener builds a BleSchedule from year, month, day, hour and minute and hands it straight to chooseAdvance, without comparing it to the clock. In the girl-care action, the listener builds a BleGirlCareSettings from the picked day, sends it with BleKeyFlag.UPDATE and puts it in BleCache. So the two rows have the same gap in opposite directions: an event must lie ahead to be worth a reminder, and the start of the latest period cannot lie ahead of today.

The schedule case is easy to hit because of the opening value. The picker is set from Calendar.getInstance(), so it shows the current minute. Say it is 14:20 on 10 May 2024. Confirming without touching anything produces an event for 14:20 that day, which is due at once and leaves no room for an advance reminder. If I only refused such times, the untouched picker would always be refused, which would be worse. The opening value therefore has to change along with the check. The next full hour is a natural choice: at 14:20 the picker shows 15:00. Adding an hour through Calendar and then zeroing the minute also carries the date, so at 23:40 on 31 December it opens at 00:00 on 1 January of the following year.

For the comparison I avoid building a Calendar from the picked fields. That would require knowing whether mMonthInYear counts from zero or from one, and getting it wrong would shift every check by a month. The existing code already passes mMonthInYear to the picker and to BleGirlCareSettings, so picked months are probably counted the same way. Comparing the picked fields with the same extension properties read from the current moment works under either convention. I put the units in a list, largest first, and let the first unit that differs decide.

That ordering matters. With today at 10 May 2024, a picked period start of 30 April has a larger day number, but the month differs first and is smaller, so it counts as earlier and is accepted. A pick of 12 May matches on year and month and is larger on the day, so it is later. At present 12 May is sent and cached; with the check, neither happens and the picker returns. On the schedule side, 9 May at 18:00 is refused at 14:20 on 10 May because the day decides before the hour is looked at.

Equal values need opposite treatment in the two rows, and one strict "later than" test covers both. An event at exactly the current minute is not later than now, so it is refused. A period starting today is not later than today, so it is accepted, which it has to be since today is the default. I read the clock again inside each listener rather than reusing the moment the popup opened, because a popup can stay open for a while. A picker opened at 14:59 on 15:00 and confirmed at 15:02 is refused and comes back at 16:00.

For a refused pick I call the action's own invoke again. The date-time listener already opens a second popup and returns true, so reopening a picker from there follows the same pattern and keeps the return value. Returning false might keep the first popup open, but that depends on DateTimePickerPopup and would have to be checked. Reopening also puts the picker back on an acceptable value, which gives the user some hint. An explanatory message would be clearer, but it needs new text resources, and I want this to stay within the row actions.

Reopening the girl-care picker has one trap. It starts from the cached settings, and since nothing prevents a future day today, the cache may already hold one. The picker would then open on a date it refuses, and confirming it would bring the same date back every time. So a cached date later than today is passed over for the existing fallback, today's date. The cache entry itself stays untouched until a valid day is confirmed. A cached date of today or earlier still opens as it does now.

One gap remains on purpose. The schedule time is checked when it is confirmed, not again after the advance is chosen, so an event one minute away can fall due while that second popup is open. Likewise, an advance longer than the time left is still allowed. Filtering the advances would depend on the unit behind advanceIndexToAdvance, which would have to be checked first, and that is a separate decision.

Neither action's constructor nor its function type changes, so DeviceFragment keeps assigning them to itemClick as it does now. Accepted picks are sent and cached with the same keys, flags and objects as before. Tests should pin the field comparison around its edges: equal lists, a smaller month with a larger day, and a year change. They should also cover the opening value late in the evening and a cached future period start opening on today.

@@ -3,7 +3,8 @@
  * watch and to BleCache. The schedule action chains a date-time picker into a reminder-advance
  * picker and appends the new event to the cached schedule list. The girl-care action edits the
  * cached latest period start, defaulting to today. Each write runs inside doBle, sending first and
- * updating the cache after.
+ * updating the cache after. An event that is not ahead of the current minute, or a period start
+ * after today, is not written; its picker opens again instead.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -31,14 +32,23 @@
 /** Adds a schedule event: its date and time, then how long before it the watch reminds. */
 class ScheduleItemClickAction(private val mFragment: DeviceFragment) : (View) -> Unit {
     override fun invoke(view: View) {
-        val now = Calendar.getInstance()
+        // The picker opens on the next full hour, a time that can normally be confirmed as it is.
+        val start = Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+        }
         DateTimePickerPopup(mFragment.requireActivity()).apply {
             mTitle = R.string.schedule
-            setDateTime(now.mYear, now.mMonthInYear, now.mDayOfMonth, now.mHourOfDay, now.mMinute)
-            // The picked fields go straight into a new BleSchedule, and nothing is sent until an
-            // advance is picked.
+            setDateTime(start.mYear, start.mMonthInYear, start.mDayOfMonth, start.mHourOfDay, start.mMinute)
+            // Only a time after the current minute goes on into a new BleSchedule; any other opens
+            // this picker again. Nothing is sent until an advance is picked.
             mListener = { year, month, day, hour, minute ->
-                chooseAdvance(view, BleSchedule(year, month, day, hour, minute))
+                val picked = listOf(year, month, day, hour, minute)
+                if (picked.isLaterThan(Calendar.getInstance().dateTimeFields())) {
+                    chooseAdvance(view, BleSchedule(year, month, day, hour, minute))
+                } else {
+                    this@ScheduleItemClickAction.invoke(view)
+                }
                 true
             }
         }.showAlignBottom(view)
@@ -63,24 +73,44 @@
     }
 }
 
+/** The date in the pickers' own fields, largest unit first. */
+private fun Calendar.dateFields(): List<Int> = listOf(mYear, mMonthInYear, mDayOfMonth)
+
+/** The date and time in the pickers' own fields, down to the minute. */
+private fun Calendar.dateTimeFields(): List<Int> = dateFields() + listOf(mHourOfDay, mMinute)
+
+/**
+ * Whether these fields name a later moment than [other]. Both hold the same units, largest first,
+ * so the first unit that differs decides; equal fields are not later.
+ */
+private fun List<Int>.isLaterThan(other: List<Int>): Boolean =
+    zip(other).firstOrNull { (mine, theirs) -> mine != theirs }
+        ?.let { (mine, theirs) -> mine > theirs } ?: false
+
 /** The day the latest period started, for the watch's health care. */
 class GirlCareItemClickAction(private val mFragment: DeviceFragment) : (View) -> Unit {
     override fun invoke(view: View) {
         val now = Calendar.getInstance()
-        // With nothing cached, today's date serves both as the picker's start and as the default
-        // settings.
+        // With nothing cached, or a cached day still to come, today's date serves both as the
+        // picker's start and as the default settings.
         val settings = BleCache.getObject(BleKey.GIRL_CARE, BleGirlCareSettings::class.java)
+            ?.takeUnless { listOf(it.mLatestYear, it.mLatestMonth, it.mLatestDay).isLaterThan(now.dateFields()) }
             ?: BleGirlCareSettings(now.mYear, now.mMonthInYear, now.mDayOfMonth)
         DatePickerPopup(mFragment.requireActivity()).apply {
             mTitle = R.string.last_period_start
             setDate(settings.mLatestYear, settings.mLatestMonth, settings.mLatestDay)
             // A fresh BleGirlCareSettings built from the three picked fields is sent with the
-            // update flag and then replaces the cached object.
+            // update flag and then replaces the cached object. A day after today opens the picker
+            // again instead.
             mListener = { year, month, day ->
-                val picked = BleGirlCareSettings(year, month, day)
-                doBle {
-                    BleConnector.sendObject(BleKey.GIRL_CARE, BleKeyFlag.UPDATE, picked)
-                    BleCache.putObject(BleKey.GIRL_CARE, picked)
+                if (listOf(year, month, day).isLaterThan(Calendar.getInstance().dateFields())) {
+                    this@GirlCareItemClickAction.invoke(view)
+                } else {
+                    val picked = BleGirlCareSettings(year, month, day)
+                    doBle {
+                        BleConnector.sendObject(BleKey.GIRL_CARE, BleKeyFlag.UPDATE, picked)
+                        BleCache.putObject(BleKey.GIRL_CARE, picked)
+                    }
                 }
             }
         }.showAlignBottom(view)
